The accented letter keys in the French double-struck uppercase and look-alike lowercase tables spell out every variant by hand, repeating the base glyph in each string. Both tables also repeat the same accent order, so one mistyped glyph or a mark added to only one table goes unnoticed. The opening and closing bracket lists have the same weakness, because only a comment asks for them to stay aligned. Each glyph, accent order and bracket pair should be written in one place, so that styles cannot drift apart. Every key must keep exactly its current strings, in their current order.

The accented keys in both letter tables follow one pattern. Each has a main glyph, a list of variants and a third list with a single mark. Most variants are the main glyph followed by a combining mark, yet each one is typed out in full. In doubleStruckUpperFrench, the Key.e entry contains the surrogate pair \uD835\uDD3C eight times: once as the main string and once in each of its seven variants.

That repetition makes mistakes hard to see. If one of those eight copies had a wrong digit in its low surrogate, the file would still compile, and the popup would offer an accented form of a different letter. The lowercase table has a similar risk for another reason: its bases are look-alikes such as "є" and "у", so a plain Latin letter typed into one variant would be almost invisible in review.

The second form of duplication is between the tables. When I compare the entries for Key.e, Key.y, Key.u, Key.i, Key.o, Key.a, Key.c and Key.n, the marks, their order and the third list agree in the uppercase and the lowercase versions. Only the glyphs differ. That agreement is really a property of the French layout, but nothing in the code states it, so a mark added to one table can easily be forgotten in the other.

The brackets have the same problem in another form. Key.x holds eleven opening brackets and Key.c holds eleven closing ones, and the comment above doubleStruckNumbersPuncFrench asks the maintainer to keep both lists aligned. If someone appends an opening bracket to Key.x and forgets Key.c, the lists have twelve and eleven entries. If someone inserts it in the middle, every later index pairs the wrong brackets.

For the letters, I want one small function per accented key that takes the base glyph and returns the whole KeyType. It builds on a helper, accented, which appends each mark to the base. A table entry then reads Key.e to eKey("є"), and the glyph appears once. The mark order and the third list live inside eKey, so both tables get them from the same place.

A smaller step would be to call accented directly inside each table entry. That would remove the repeated base from the variants, but the glyph would still be written twice per entry, and the mark order would still be written once per table. Since the order shared between the tables is half of the problem, I prefer the per-key functions. A single function that switches on the key would also work, but Key.o and Key.a need extra arguments that the other keys do not, so separate signatures are clearer.

Key.o and Key.a need care because their lists mix derived variants with standalone characters. For Key.o, the list starts with \u00BA, has the stroked letter after the macron form, and has the ligature just before the circumflex form. For Key.a, the ligature comes third and \u00AA comes last. The stroked letter and the ligatures differ by case, so oKey takes both as parameters and aKey takes its ligature. The indicators \u00BA and \u00AA are the same in both tables and stay inside the functions. I join the pieces in exactly the present order, because the order probably decides how the popup is laid out.

Key.e in the lowercase table shows that the result is the same. At present its main string is "є" and its variants run from "є\u0301" through "є\u0300", "є\u0302", "є\u0308", "є\u0328" and "є\u0307" to "є\u0304", with "\u00B4" in the third list. With eKey("є"), accented maps those seven marks in that order onto the same base, which gives seven equal strings, and the third list is again "\u00B4".

The surrogate pairs do not complicate this. The base is passed as a complete string, and each mark is appended after its end, so no pair is ever split. For example, "\uD835\uDD38" joined with "\u0300" at run time is equal to the literal that Key.a contains now. The variants are no longer compile-time constants, but the extra work is a handful of short concatenations when the tables are initialised.

For the brackets, I put the pairs into one list, bracketPairs, and let Key.x take the first elements and Key.c the second ones. Today index 3 is « on Key.x and » on Key.c. The fourth pair is "«" to "»", so both keys still give those values at index 3. A pair can no longer be half added, because its type requires both sides. The comment that asks for manual alignment would become misleading, so it should now say where to add a pair.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so bracketPairs has to be declared above the table that reads it. Otherwise it would still be null when the map is built. The letter functions have no such constraint. I keep all of these additions private, so they add nothing to what the rest of the package can use, and the tables keep their names and types. Each call also creates a new KeyType, so the tables share no entry objects.

A test should compare against literal expected lists rather than rebuild them with the same helpers. The most useful cases are Key.o and Key.a in both letter tables, because their standalone characters sit at fixed positions among the derived ones. One simple letter such as Key.c, with its three marks, covers the plain case. For the brackets, I would check both complete lists of eleven entries, which pins the pairing as well as the order.

@@ -1,19 +1,54 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+// Builders for the accented letter keys. A table supplies only its own glyphs; the combining
+// marks, their order and the third list are the same for every letter style in this file.
+private fun accented(base: String, vararg marks: String): List<String> =
+    marks.map { mark -> base + mark }
+
+private fun eKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0301", "\u0300", "\u0302", "\u0308", "\u0328", "\u0307", "\u0304"), listOf("\u00B4"))
+
+private fun yKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0308"), listOf("\u2019"))
+
+private fun uKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0304", "\u0301", "\u0308", "\u0300", "\u0302"), listOf("\u02C6"))
+
+private fun iKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0304", "\u0328", "\u0301", "\u0300", "\u0308", "\u0302"), listOf("\u02C6"))
+
+private fun oKey(base: String, stroked: String, ligature: String): KeyType {
+    val variants = listOf("\u00BA") + accented(base, "\u0304") + stroked +
+        accented(base, "\u0303", "\u0301", "\u0300", "\u0308") + ligature + accented(base, "\u0302")
+    return KeyType(base, variants, listOf("\u02C6"))
+}
+
+private fun aKey(base: String, ligature: String): KeyType {
+    val variants = accented(base, "\u0300", "\u0302") + ligature +
+        accented(base, "\u0301", "\u0308", "\u0303", "\u030A", "\u0304") + "\u00AA"
+    return KeyType(base, variants, listOf("\u02CB"))
+}
+
+private fun cKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0327", "\u0301", "\u030C"), listOf("\u2019"))
+
+private fun nKey(base: String): KeyType =
+    KeyType(base, accented(base, "\u0301", "\u0303"), listOf("\u2019"))
 
 // French keyboard dictionaries: double-struck uppercase letters, double-struck numbers and
 // punctuation, and lowercase look-alike letters.
 val doubleStruckUpperFrench: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u211A", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\uD835\uDD4E", emptyList(), listOf("\u2019")),
-    Key.e to KeyType("\uD835\uDD3C", listOf("\uD835\uDD3C\u0301", "\uD835\uDD3C\u0300", "\uD835\uDD3C\u0302", "\uD835\uDD3C\u0308", "\uD835\uDD3C\u0328", "\uD835\uDD3C\u0307", "\uD835\uDD3C\u0304"), listOf("\u00B4")),
+    Key.e to eKey("\uD835\uDD3C"),
     Key.r to KeyType("\u211D", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\uD835\uDD4B", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\uD835\uDD50", listOf("\uD835\uDD50\u0308"), listOf("\u2019")),
-    Key.u to KeyType("\uD835\uDD4C", listOf("\uD835\uDD4C\u0304", "\uD835\uDD4C\u0301", "\uD835\uDD4C\u0308", "\uD835\uDD4C\u0300", "\uD835\uDD4C\u0302"), listOf("\u02C6")),
-    Key.i to KeyType("\uD835\uDD40", listOf("\uD835\uDD40\u0304", "\uD835\uDD40\u0328", "\uD835\uDD40\u0301", "\uD835\uDD40\u0300", "\uD835\uDD40\u0308", "\uD835\uDD40\u0302"), listOf("\u02C6")),
-    Key.o to KeyType("\uD835\uDD46", listOf("\u00BA","\uD835\uDD46\u0304", "\u00D8", "\uD835\uDD46\u0303", "\uD835\uDD46\u0301", "\uD835\uDD46\u0300", "\uD835\uDD46\u0308", "\u0152", "\uD835\uDD46\u0302"), listOf("\u02C6")),
+    Key.y to yKey("\uD835\uDD50"),
+    Key.u to uKey("\uD835\uDD4C"),
+    Key.i to iKey("\uD835\uDD40"),
+    Key.o to oKey("\uD835\uDD46", "\u00D8", "\u0152"),
     Key.p to KeyType("\u2119", emptyList(), listOf("\u2019")),
-    Key.a to KeyType("\uD835\uDD38", listOf("\uD835\uDD38\u0300", "\uD835\uDD38\u0302", "\u00C6", "\uD835\uDD38\u0301", "\uD835\uDD38\u0308", "\uD835\uDD38\u0303", "\uD835\uDD38\u030A", "\uD835\uDD38\u0304","\u00AA"), listOf("\u02CB")),
+    Key.a to aKey("\uD835\uDD38", "\u00C6"),
     Key.s to KeyType("\uD835\uDD4A", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\uD835\uDD3B", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\uD835\uDD3D", emptyList(), listOf("\u2019")),
@@ -24,10 +59,10 @@
     Key.l to KeyType("\uD835\uDD43", emptyList(), listOf("\u2019")),
     Key.z to KeyType("\u2124", emptyList(), listOf("\u2019")),
     Key.x to KeyType("\uD835\uDD4F", emptyList(), listOf("\u2019")),
-    Key.c to KeyType("\u2102", listOf("\u2102\u0327", "\u2102\u0301", "\u2102\u030C"), listOf("\u2019")),
+    Key.c to cKey("\u2102"),
     Key.v to KeyType("\uD835\uDD4D", emptyList(), listOf("\u2019")),
     Key.b to KeyType("\uD835\uDD39", emptyList(), listOf("\u2019")),
-    Key.n to KeyType("\u2115", listOf("\u2115\u0301", "\u2115\u0303"), listOf("\u2019")),
+    Key.n to nKey("\u2115"),
     Key.m to KeyType("\uD835\uDD44", emptyList(), listOf("\u2019")),
 
 
@@ -36,13 +71,21 @@
     Key.fr_marks to KeyType("\u00B4",emptyList(),listOf(""))
 )
 
+// Opening and closing brackets offered on Key.x and Key.c, in list order. This has to stay above
+// the table that reads it, because top-level properties are initialised from top to bottom.
+private val bracketPairs: List<Pair<String, String>> = listOf(
+    "{" to "}", "[" to "]", "<" to ">", "«" to "»",
+    "〖" to "〗", "《" to "》", "〔" to "〕", "「" to "」",
+    "『" to "』", "【" to "】", "〈" to "〉"
+)
+
 /**
  * Every entry's third list here is the single empty string, unlike most letter entries in the
  * other two tables. Where a letter key's main string is a surrogate pair (Key.e through Key.p,
  * Key.a, Key.z), its extra list holds separate symbols, not that string with escapes appended. The
- * Key.x and Key.c lists both have 11 entries, ordered so each index pairs an opening bracket with
- * its closing one, e.g. index 0 is { and }, index 3 is « and »; keep both lists aligned when
- * adding a pair. The last three entries match the other tables exactly.
+ * Key.x and Key.c lists are both taken from bracketPairs, so each index pairs an opening bracket
+ * with its closing one, e.g. index 0 is { and }, index 3 is « and »; add new pairs there. The last
+ * three entries match the other tables exactly.
  */
 val doubleStruckNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
 
@@ -66,8 +109,8 @@
     Key.k to KeyType("'", listOf("‚","‘","’","‹","›"), listOf("")),
     Key.l to KeyType("\"", listOf("„","“", "”", "«", "»"), listOf("")),
     Key.z to KeyType("\uD835\uDFDA", listOf("²", "⅔"), listOf("")),
-    Key.x to KeyType("(", listOf("{","[",  "<", "«","〖","《","〔","「","『","【","〈" ), listOf("")),
-    Key.c to KeyType(")", listOf("}", "]", ">", "»","〗","》","〕","」","』","】","〉" ), listOf("")),
+    Key.x to KeyType("(", bracketPairs.map { it.first }, listOf("")),
+    Key.c to KeyType(")", bracketPairs.map { it.second }, listOf("")),
     Key.v to KeyType("?", listOf("¿"), listOf("")),
     Key.b to KeyType("!", listOf("¡"), listOf("")),
     Key.n to KeyType("@", emptyList(), listOf("")),
@@ -82,15 +125,15 @@
 
     Key.q to KeyType("q", emptyList(), listOf("\u2019")),
     Key.w to KeyType("ω", emptyList(), listOf("\u2019")),
-    Key.e to KeyType("є", listOf("є\u0301","є\u0300","є\u0302","є\u0308","є\u0328","є\u0307","є\u0304"), listOf("\u00B4")),
+    Key.e to eKey("є"),
     Key.r to KeyType("я", emptyList(), listOf("\u2019")),
     Key.t to KeyType("т", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("у", listOf("у\u0308"), listOf("\u2019")),
-    Key.u to KeyType("υ", listOf("υ\u0304","υ\u0301","υ\u0308","υ\u0300","υ\u0302"), listOf("\u02C6")),
-    Key.i to KeyType("ι", listOf("ι\u0304","ι\u0328","ι\u0301","ι\u0300","ι\u0308","ι\u0302"), listOf("\u02C6")),
-    Key.o to KeyType("σ", listOf("\u00BA","σ\u0304", "\u00F8", "σ\u0303", "σ\u0301", "σ\u0300", "σ\u0308", "\u0153", "σ\u0302"), listOf("\u02C6")),
+    Key.y to yKey("у"),
+    Key.u to uKey("υ"),
+    Key.i to iKey("ι"),
+    Key.o to oKey("σ", "\u00F8", "\u0153"),
     Key.p to KeyType("ρ", emptyList(), listOf("\u2019")),
-    Key.a to KeyType("α", listOf("α\u0300", "α\u0302", "\u00E6", "α\u0301", "α\u0308", "α\u0303", "α\u030A", "α\u0304","\u00AA"), listOf("\u02CB")),
+    Key.a to aKey("α", "\u00E6"),
     Key.s to KeyType("ѕ", emptyList(), listOf("\u2019")),
     Key.d to KeyType("∂", emptyList(), listOf("\u2019")),
     Key.f to KeyType("f", emptyList(), listOf("\u2019")),
@@ -101,10 +144,10 @@
     Key.l to KeyType("ℓ", emptyList(), listOf("\u2019")),
     Key.z to KeyType("z", emptyList(), listOf("\u2019")),
     Key.x to KeyType("χ", emptyList(), listOf("\u2019")),
-    Key.c to KeyType("¢", listOf("¢\u0327", "¢\u0301", "¢\u030C"), listOf("\u2019")),
+    Key.c to cKey("¢"),
     Key.v to KeyType("ν", emptyList(), listOf("\u2019")),
     Key.b to KeyType("в", emptyList(), listOf("\u2019")),
-    Key.n to KeyType("и", listOf("и\u0301","и\u0303"), listOf("\u2019")),
+    Key.n to nKey("и"),
     Key.m to KeyType("м", emptyList(), listOf("\u2019")),
 
 
